The sticker detail grid shows each package's stickers four to a row, but a screen using it has no way to learn which single sticker was tapped. Each list item is a whole row, so a row click cannot tell the cells apart, and getItem takes a flat sticker index that does not match the row positions the list reports. We want a way to be told about a tap on one sticker cell. It should give the sticker's flat index and what the cell shows: its image URL, its gif URL if any, and the local sticker item when one is drawn. Screens that never ask should behave exactly as today.

The adapter packs stickers into rows of four. getCount returns the URL count divided by four and rounded up. getView works out each cell's flat index as position * 4 + i. It hides any cell whose index falls at or past imageUrls.size(), and it draws that cell either from a local bitmap or from its URL. Nothing in the row or its cells reacts to a touch, so the only signal a host list can give is a row click, which carries the row position. Take ten URLs. Rows 0, 1 and 2 are produced, and a tap anywhere in row 2 reports position 2. Row 2, though, holds stickers 8 and 9 in its first two cells and nothing in the last two.

getItem makes this harder. It treats its argument as a flat sticker index, so getItem(2) returns the third sticker, not anything in row 2. A caller that joins a row click to getItem gets the wrong sticker. The fragment that uses this adapter only calls getItem(0), which is flat index 0 and row 0 alike, so it never runs into the mismatch. It also has no route to "the user picked sticker 9". I want to leave getItem as it is, because its current meaning is relied on. The new route should speak in flat indexes from the start.

So the feature is a per-cell click callback. It carries the flat index together with what the cell actually shows: the image URL, the gif URL when one applies, and the FaceStickerDataItem when the cell is drawn from the installed package. Passing the data, not just the index, spares the caller from repeating the adapter's rules for choosing local against URL and for whether a gif applies. Those rules depend on private state the caller cannot see, such as whether createPackageContext succeeded.

I choose the conditions for the item so they match the drawing condition in getView exactly: useStickerItems, a non-null stickerItems, the index inside stickerItems, and a non-null stickerContext. If any of these fails, the cell is drawn from its URL, and the listener gets a null item. The gif URL follows the same test the gif loop uses, hasExtraUrls and the index below extraUrls.size(). That test matters because extraUrls keeps an older list after a setData call with no gifs. If I checked only the list size, I would report a stale gif that the cell is not showing.

On how to wire it up, the code itself suggests one easy path: build a fresh anonymous listener inside the bind loop, closing over userIndex. That allocates four objects on every getView during scrolling. Recycled rows already have a ViewHolder, so I keep the per-holder state there instead. Each holder gets an int array that records the flat index bound to each cell on this pass, set right where userIndex is computed. It also gets four listeners created once, when the row is inflated, and each reads its cell's slot from that array when tapped. A recycled row then reports whatever it was last bound to, and no listener has to be swapped.

The cell listener is a small private inner class holding the holder and the cell number. It forwards to one private dispatch method on the adapter, so the rules for choosing the data sit in one place in the adapter. The holder stays a plain public inner class. I only add fields to it, since outside code may refer to it by name.

The risk to existing screens is touch handling. Setting an OnClickListener on a view makes it clickable. A clickable cell would take the touch from the row and could change how StickerImageLayout behaves today. It probably has its own touch handling for gifs, which I cannot rule out. So cells are left alone until a listener has been registered. In getView, the listeners are attached only when stickerClickListener is non-null and the holder has not attached them yet. A flag on the holder makes this a one-time step per row. A screen that never calls the setter gets exactly today's views.

If a caller sets null afterwards, dispatch sees no listener and does nothing, but the cells stay clickable. I say so in the setter's comment instead of trying to undo clickability. Setting the listener back to null does not turn clickable off, and guessing at the cell's original state is worse than documenting the behaviour. The setter calls notifyDataSetChanged so rows already on screen are re-bound and pick up the listeners without waiting for a scroll.

Bounds are checked again at tap time, not trusted from bind time. setData replaces imageUrls by reference and notifies, but a tap can arrive between the swap and the re-bind. The dispatch method therefore returns early when there is no listener, when imageUrls is null, or when the stored index is negative or at least imageUrls.size(). Invisible cells record their out-of-range index too. They cannot normally be tapped, but the same bounds check covers them, so a stale last cell never reports a sticker that does not exist.

For a worked example, take ten URLs, four gif URLs, local mode on, and a package context that could not be created. Tapping row 2, cell 1 gives index 2*4+1 = 9. The imageUrls bound passes, but stickerContext is null, so the item is null, matching the URL the cell drew. The gif test gives 9 < 4 false, so the gif URL is null. The callback gets (9, the tenth URL, null, null). Today the same tap either does nothing or, through a row click, only yields position 2. Now the same setup with the context created and twelve sticker items: tapping row 0, cell 3 gives index 3, item stickerItems.get(3), and gif URL extraUrls.get(3).

I also add a getStickerCount method returning imageUrls.size(), so callers have the flat count that goes with flat indexes. getCount keeps returning rows, and the class comment gains a sentence that names the tap callback and its flat index.

Nothing else changes. Row counts, cell sizing, the local-versus-URL drawing choice, the gif loop, and setData and setUseStickerItems all behave as before. The constructor and the calls the fragment makes today compile and give the same results.

A test should pin down several things. An adapter with no listener never sets click handlers on cells. After a listener is registered, clicking cell 1 of row 2 with ten URLs reports index 9 with that URL. A click on a recycled row reports the newly bound index, not the old one. The gif URL is null when setData was last given no gif list, even though an earlier list is still held. The item is non-null only when the package context exists and the index is inside stickerItems.

@@ -4,6 +4,8 @@
  * package's sticker items and a context for the installed package, and cells draw bitmaps from it
  * instead of loading URLs. The size of imageUrls decides how many cells are shown in either mode.
  * extraUrls, when present, gives each cell a gif URL.
+ * A caller can register a listener to learn which single cell was tapped; it reports the cell's
+ * flat sticker index (row * 4 + cell), not the row position.
  */
 package com.nordelor.keyboard.shop.adapter;
 
@@ -41,10 +43,36 @@
     private Context stickerContext;
     private boolean useStickerItems;
     private boolean hasExtraUrls; // 是否有动画数据
+    private OnStickerClickListener stickerClickListener; // 单个贴图的点击回调
 
     public StickerDetailAdapter(Context context, FaceStickerDataManager stickerManager) {
         this.context = context;
         this.stickerManager = stickerManager;
+    }
+
+    /**
+     * Receives taps on single sticker cells. index is the flat sticker index (row * 4 + cell), the
+     * same index the lists given to setData use. gifUrl is null when the cell has no gif. item is
+     * the local sticker item when the cell is drawn from the installed package, otherwise null.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int index, String imageUrl, String gifUrl, FaceStickerDataItem item);
+    }
+
+    /**
+     * Cells only get click handlers once a listener has been set; until then they are left
+     * untouched. Passing null later stops the callbacks, but the cells stay clickable.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        stickerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stickers, as opposed to getCount, which returns the number of rows.
+     */
+    public int getStickerCount() {
+        return imageUrls.size();
     }
 
     @Override
@@ -93,6 +121,11 @@
                 holder.layouts[i].setLayoutParams(params);
             }
 
+            // One listener per cell for the life of the row; each reads the index bound last.
+            for (int i = 0; i < 4; i++) {
+                holder.cellListeners[i] = new CellClickListener(holder, i);
+            }
+
             convertView.setTag(holder);
             convertView.setBackgroundColor(Color.WHITE);
         } else {
@@ -104,6 +137,7 @@
                     .findViewById(R.id.sticker_detail_item_image);
             // Flat index of this cell: row 2, cell 1 gives 2*4+1 = 9.
             int userIndex = position * 4 + i;
+            holder.stickerIndexes[i] = userIndex;
             if (userIndex < imageUrls.size()) {
                 holder.layouts[i].setVisibility(View.VISIBLE);
 
@@ -138,6 +172,14 @@
             }
         }
 
+        // 设置点击, only once a listener exists so cells keep their touch behaviour otherwise
+        if (stickerClickListener != null && !holder.clickAttached) {
+            for (int i = 0; i < 4; i++) {
+                holder.layouts[i].setOnClickListener(holder.cellListeners[i]);
+            }
+            holder.clickAttached = true;
+        }
+
         return convertView;
     }
 
@@ -185,12 +227,58 @@
         }
     }
 
+    /**
+     * Reports a tap on the sticker at the given flat index. The index is checked again here
+     * because setData may have replaced the lists since the row was bound. The item and gif URL
+     * follow the same conditions getView uses to draw the cell.
+     */
+    private void dispatchStickerClick(int index) {
+        OnStickerClickListener listener = stickerClickListener;
+        if (listener == null || imageUrls == null || index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+
+        FaceStickerDataItem item = null;
+        if (useStickerItems && stickerItems != null && index < stickerItems.size()
+                && stickerContext != null) {
+            item = stickerItems.get(index);
+        }
+
+        String gifUrl = null;
+        if (hasExtraUrls && index < extraUrls.size()) {
+            gifUrl = extraUrls.get(index);
+        }
+
+        listener.onStickerClick(index, imageUrls.get(index), gifUrl, item);
+    }
+
+    private class CellClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int cell;
+
+        CellClickListener(ViewHolder holder, int cell) {
+            this.holder = holder;
+            this.cell = cell;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchStickerClick(holder.stickerIndexes[cell]);
+        }
+    }
+
     public class ViewHolder {
         /**
          * The four cells of one row, left to right, matching the four layout ids looked up in
          * getView.
          */
         public StickerImageLayout[] layouts = new StickerImageLayout[4];
+        /**
+         * Flat sticker index bound to each cell on the last getView call.
+         */
+        public int[] stickerIndexes = new int[4];
+        public View.OnClickListener[] cellListeners = new View.OnClickListener[4];
+        public boolean clickAttached;
     }
 
 }
